The overlay view decides which keys it swallows from a fixed list of F3, F7, F11 and F12. That list is written out twice, once in the key-down handler and once in the key-up handler. There is no way to change it. The full widget and the minimized widget are separate overlay views built from the same class, and neither can consume a different key or let one of these four through. The consumed keys should be configurable for each view at run time. The default must stay exactly the current four so existing overlays behave as they do now.

Today onKeyDown and onKeyUp each log the event and then switch on event.getKeyCode(). For KEYCODE_F3, KEYCODE_F7, KEYCODE_F11 and KEYCODE_F12 they return true, and for everything else they return false. The two switch blocks are identical, and the comment in onKeyUp says they are meant to match. The comment in onKeyDown says "these four keys". The class header also states the F-key list. So the rule lives in three places, and the code itself has no way to change it.

This is a real gap for this class. The application builds two of these views, m_pOverlayWidget and m_pOverlayMinimizedWidget. Each is constructed separately and initialised with the "Widget" template, and the overlay service sets itself as the delegate on both. It is quite likely that a minimized overlay should pass more keys through than the full one, or that a template bound with Init needs one more function key held back from the app underneath. Today the only way to get either is to edit both switches in step, and that affects every overlay at once. A per-view set of consumed key codes, seeded with the current four, gives callers that control without changing what any existing overlay does.

I keep the state as a final Set<Integer> on the instance, not as a static. A static set would tie the full and minimized overlays together again, and per-view control is the whole point. The defaults go into a private static final int array so the four codes are written once. Both the initialisation and the reset method read from it. An instance initializer block calls the reset method. It runs for all four constructors, including the one that delegates through this(...), so I don't have to repeat the setup in each constructor and no constructor can miss it. The initializer runs after super(...) returns. That is fine, because the parent constructor has no reason to route key events into this subclass before it is built.

The public surface is small and in the file's existing naming style, which uses capitalised verbs like SetDelegate and GetDelegate. SetConsumedKeys replaces the whole set from varargs. AddConsumedKey and RemoveConsumedKey change one code and report, from the Set, whether anything changed. IsConsumedKey answers the question the handlers need. GetConsumedKeys returns a copy, and ResetConsumedKeys goes back to F3, F7, F11 and F12. GetConsumedKeys returns a sorted int array, not the live set. Callers cannot then change the view's state behind its back, and a test or a diagnostic dump gets a stable order.

The rule itself collapses to a single call, return IsConsumedKey(event.getKeyCode()), in both onKeyDown and onKeyUp. I keep deciding by event.getKeyCode() and not by the keyCode parameter, as the existing comment says, and I rewrite that comment so it describes the set instead of "these four keys". The Dump call before it stays exactly as it is. Both handlers now ask the same set, so the press and the release of a key are always treated alike. Today that only holds because two switches happen to be copied correctly. That pairing matters: if a view consumed a key's down event but passed on its up event, whatever sits below would see a release with no press.

I leave onKeyLongPress and onKeyMultiple returning false. Neither takes part in the consumption rule today. Changing them would be a behaviour change that nothing here asks for. Making long presses of consumed keys disappear too would be a separate decision.

One edge case needs a firm answer: KEYCODE_UNKNOWN. The platform reports it for keys it cannot map and for character-only multiple events. A view that consumed it would swallow input that has no identifiable key behind it. AddConsumedKey therefore refuses it and returns false. SetConsumedKeys goes through AddConsumedKey for each code, so it skips the value the same way. Every other int is accepted as given. I do not check codes against an upper bound, because a code no device sends simply never matches and does no harm.

SetConsumedKeys with no arguments clears the set, so the view passes every key on. That is a useful and explicit state for a view that should be transparent to the keyboard. A null array is treated the same way and does not throw. The method clears first and then adds, so passing the same code twice leaves one entry. That is the normal Set behaviour, and the set stays a set.

RemoveConsumedKey takes an int and calls remove on a Set<Integer>. Set has no index-based remove, so the int is boxed and removed by value, which is what is wanted here. With a List the same call would remove by index, so this is worth noticing.

Two examples. With the default set, an F3 key-down reaches onKeyDown, event.getKeyCode() is KEYCODE_F3, and the method returns true, exactly as the switch does today. An F5 key-down returns false under both versions. Now suppose the service calls SetConsumedKeys(KeyEvent.KEYCODE_F5) on the minimized view. Under the present lines there is no such call, and F5 still returns false while F3 returns true. Under the new lines that view returns true for both the F5 press and the F5 release, and false for F3, F7, F11 and F12, which now reach whatever lies below. The other overlay view keeps its own default set of four and is unaffected.

I considered keeping the switch and adding a single flag to turn consumption on or off. That would still hard-code the key list and would not let one extra key be held back. I also considered reading the list from the XML page template. Probably that is where such a setting should end up eventually, but this class only reaches the template through calls like GetOnEventObjectProfile and SetCurrentOnEventType. I would have to guess at template attributes that may not exist. A plain set on the view also makes a template-driven setting easy to add later, because it would just call SetConsumedKeys after Init.

Nothing else in the class depends on the switch. ProcessSignalKeyboardEvent and ConnectToKeyboardEvent work on the application's keyboard signal, not on the direct key callbacks, so they keep their current behaviour. The existing callers construct views, call Init, SetDelegate, GetDelegate and ConnectToKeyboardEvent. None of these change, and they still get the four default keys without doing anything new. The class header comment has to change because it names the four keys as fixed. I reword it to describe a per-view set that defaults to them. I add the java.util imports for Arrays, HashSet and Set, which are all standard library.

A test should pin down the following. A fresh view reports KEYCODE_F3, KEYCODE_F7, KEYCODE_F11 and KEYCODE_F12 in ascending order from GetConsumedKeys. onKeyDown and onKeyUp return the same value for the same key under any set. SetConsumedKeys() with nothing, and with null, makes both return false for F3. AddConsumedKey(KeyEvent.KEYCODE_UNKNOWN) returns false and leaves the set as it was. Adding a key already present returns false. Removing a default key makes that key propagate, and ResetConsumedKeys brings it back. Changing one view's set leaves a second instance untouched.

@@ -3,7 +3,9 @@
  * found by name, first on a delegate and then on itself. Init binds the template to this view.
  * ConnectToKeyboardEvent(true) and ConnectToKeyboardEvent(false) bracket the time the view is
  * shown, so the application's keyboard signal reaches ProcessSignalKeyboardEvent only while it is
- * attached. Direct key callbacks consume F3, F7, F11 and F12 and pass every other key on.
+ * attached. Direct key callbacks consume the keys in a per-view set, which starts as F3, F7, F11
+ * and F12 and can be changed at run time, and pass every other key on. The press and the release
+ * of a key are always decided the same way.
  */
 package com.jaltatia.jaegui;
 
@@ -21,12 +23,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AeJOverlayView extends AeJWidgetTmplView implements KeyEvent.Callback {
     /**
      * Searched first for event handler methods; the overlay service sets itself here.
      */
     Object m_Delegate;
+
+    /**
+     * The keys every overlay view consumes until its set is changed.
+     */
+    private static final int[] DEFAULT_CONSUMED_KEYS = {
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F7,
+            KeyEvent.KEYCODE_F11,
+            KeyEvent.KEYCODE_F12
+    };
+
+    /**
+     * Key codes that onKeyDown and onKeyUp consume for this view; every other key propagates.
+     */
+    private final Set<Integer> m_ConsumedKeys = new HashSet<Integer>();
+
+    {
+        // Runs for every constructor, so each view starts with the default keys.
+        ResetConsumedKeys ();
+    }
 
     public AeJOverlayView(Context context) {
         super (context);
@@ -50,6 +75,64 @@
 
     public Object GetDelegate () {
         return m_Delegate;
+    }
+
+    /**
+     * Replaces the keys this view consumes. Passing no key codes, or null, makes the view pass
+     * every key on. KEYCODE_UNKNOWN is skipped.
+     */
+    public void SetConsumedKeys (int... arg_KeyCodes) {
+        m_ConsumedKeys.clear();
+
+        if (arg_KeyCodes == null)
+            return;
+
+        for (int nKeyCode : arg_KeyCodes)
+            AddConsumedKey (nKeyCode);
+    }
+
+    /**
+     * Adds one key to the consumed set. Returns true if the set changed.
+     */
+    public boolean AddConsumedKey (int nKeyCode) {
+        // KEYCODE_UNKNOWN stands for keys the platform could not map and for character-only
+        // events, so consuming it would swallow input that has no real key behind it.
+        if (nKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return false;
+
+        return m_ConsumedKeys.add(nKeyCode);
+    }
+
+    /**
+     * Removes one key from the consumed set so it propagates again. Returns true if the set changed.
+     */
+    public boolean RemoveConsumedKey (int nKeyCode) {
+        return m_ConsumedKeys.remove(nKeyCode);
+    }
+
+    public boolean IsConsumedKey (int nKeyCode) {
+        return m_ConsumedKeys.contains(nKeyCode);
+    }
+
+    /**
+     * Returns a sorted copy of the consumed key codes; changing it does not affect the view.
+     */
+    public int[] GetConsumedKeys () {
+        int[] arrKeyCodes = new int[m_ConsumedKeys.size()];
+        int nIndex = 0;
+
+        for (Integer nKeyCode : m_ConsumedKeys)
+            arrKeyCodes[nIndex++] = nKeyCode;
+
+        Arrays.sort(arrKeyCodes);
+        return arrKeyCodes;
+    }
+
+    /**
+     * Restores the default consumed keys, F3, F7, F11 and F12.
+     */
+    public void ResetConsumedKeys () {
+        SetConsumedKeys (DEFAULT_CONSUMED_KEYS);
     }
 
     public void Init (String strFileName) {
@@ -134,16 +217,9 @@
                 event.getKeyCode (), KeyRawCodes.IsKeyDown (event) ? "down" : "up");
 
         // Decides by event.getKeyCode() rather than the keyCode parameter. Returning true consumes
-        // these four keys, and every other key returns false so it propagates.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_F3  :
-            case KeyEvent.KEYCODE_F7  :
-            case KeyEvent.KEYCODE_F11 :
-            case KeyEvent.KEYCODE_F12 :
-                return true;
-        }
-
-        return false;
+        // the keys in this view's consumed set (F3, F7, F11 and F12 unless changed), and every
+        // other key returns false so it propagates.
+        return IsConsumedKey (event.getKeyCode());
     }
 
     @Override
@@ -157,16 +233,9 @@
                 "%d - %s",
                 event.getKeyCode (), KeyRawCodes.IsKeyDown (event) ? "down" : "up");
 
-        // Matches onKeyDown, so both the press and the release of these keys are consumed.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_F3  :
-            case KeyEvent.KEYCODE_F7  :
-            case KeyEvent.KEYCODE_F11 :
-            case KeyEvent.KEYCODE_F12 :
-                return true;
-        }
-
-        return false;
+        // Asks the same set as onKeyDown, so both the press and the release of a consumed key are
+        // consumed.
+        return IsConsumedKey (event.getKeyCode());
     }
 
     @Override
